The dialog can be shared by several independent callers, but it only keeps an anonymous count of show() against dismiss(). A caller that dismisses twice, say from both a success path and a cleanup path, uses up somebody else's show and closes the window under them. A caller that shows twice and dismisses once leaves it stuck open. Callers should be able to identify themselves when showing and dismissing, so that repeats are harmless and nobody can release another's claim. A button click, back key or outside touch must end all such claims. Plain show() and dismiss() must behave as today.

The dialog decides whether its window is up from one integer. show() calls super.show() only when showCount is 0 and then increments it; dismiss() decrements it, clamps it at zero, and calls super.dismiss() when the result is 0. That works as long as every caller pairs its calls exactly. The integer records how many claims exist, but not whose they are.

The weakness appears with two callers. Suppose A shows, B shows, and A then dismisses from two places. The count goes 1, 2, 1, 0, and the second dismiss from A closes the window although B still wants it. The clamp does not help, because it only protects against going below zero. From the dialog's side, A's surplus call looks the same as B's legitimate one.

The opposite slip is just as easy. If A shows, shows again on a retry and dismisses once, the count ends at 1 and the window stays up with nobody intending to close it. No adjustment to the arithmetic can fix either case, since the missing information is identity. I therefore want a second way to hold the dialog, where the caller passes something that names it.

I do that with overloads, show(Object) and dismiss(Object), backed by a set of tags. A set gives the property I need directly: adding a tag that is already there changes nothing, and removing one that is absent reports false. With tags "a" and "b", the sequence show("a"), show("b"), dismiss("a"), dismiss("a") leaves the set at just "b" and the window open; dismiss("b") then empties it and closes the window.

I considered a count per tag, but that would bring the retry problem back for each caller. I also considered making plain show() and dismiss() smarter, for instance by ignoring surplus calls, but they carry no argument to judge by, and existing callers probably rely on the present counting. Keeping the count and putting the tags beside it leaves that contract alone.

The two kinds of hold have to agree on one question: is anything still keeping the window up? I put that in a private isHeld(), which is true when showCount is above zero or the tag set is not empty. All four show and dismiss methods consult it. When no tag is ever used, it reduces to showCount > 0, and since the count never goes below zero after the clamp, the present comparisons with 0 give the same answers. Show, show, dismiss still leaves a count of 1 and an open window.

Mixing the two works as well. If one caller uses plain show() and another uses show("a"), the count is 1 and the set has one entry. A plain dismiss() takes the count to 0, but the tag still holds, so super.dismiss() is not called. One more plain dismiss() clamps at zero and still cannot evict "a". That is the protection the tagged caller asks for, and it comes from dismiss() asking isHeld() rather than looking at the count alone.

The clicks need care. Both listeners call dismiss() and then report to clickListener. If I left them like that, a dialog opened only through a tag could never be closed by its own buttons: the count would clamp at zero, the tag would remain, and the listener would fire on every tap. So a click first clears the tags and then goes through the counted dismiss(). The order of closing first and reporting second stays.

Clearing every tag on a click is safe in a way that zeroing the count would not be. When the owner of "a" later calls dismiss("a"), the tag is gone and the call returns at once, so it cannot damage a window that another caller has opened since. A late plain dismiss() has no such protection, which is why I leave counted holds as they are: with a count of 2, a click brings it to 1, the window stays, and the listener still fires, exactly as the comment on bindListeners() already says.

The back key and a touch outside the window arrive by another route. The platform handles both through cancel(), which ends by calling dismiss(). Without further work they would hit the same dead end as the buttons, with the cancel listener told and the window still up. Overriding cancel() to clear the tags before calling super.cancel() brings them in line with the clicks, and for a dialog with no tags the override has nothing to clear.

A few smaller points follow from the existing shape. The tagged show adds its tag only after super.show() returns, just as show() increments afterwards, so a failure to open the window leaves no hold behind. Tags compare by equals, which lets a caller use a string constant or simply pass itself. The set refers to a tag only until it is released, and like showCount it has no synchronisation, so these calls belong on the UI thread. Also, show(Object) opens the window through super.show(), so a subclass that overrides show() does not see tagged openings; whether any subclass cares still has to be checked.

Several comments would become untrue and have to move with the behaviour. The header says that only the first show() opens the window and only the dismiss() reaching zero closes it, and both claims now need the tags. The comment on dismiss() promises that surplus calls reach super.dismiss(), which no longer holds while a tag is present, and the inline remark about closing at zero needs the same qualification. The note on clicks should mention that tags are dropped.

Tests should pin the plain sequence first: show, show, dismiss stays open, and one more closes. Then come the tagged cases: a double dismiss by "a" leaves "b" showing, a double show by "a" closes on one dismiss, and an unknown tag changes nothing. A confirm click and a cancel() should each close a dialog held by two tags. The last case worth having is a late dismiss("a") after such a click, followed by a fresh show("b"), which must leave the window open.

@@ -1,8 +1,11 @@
 /*
  * Dialog built from a layout whose confirm and cancel views, when present, dismiss it and then
- * report to a DialogClickListener. show() and dismiss() are reference-counted: only the first
- * show() opens the window, and only the dismiss() that brings the count back to zero closes it.
- * For example, show, show, dismiss leaves it open with count 1; one more dismiss closes it.
+ * report to a DialogClickListener. The window is open while anything holds it: the first hold
+ * opens it and the end of the last one closes it. show() and dismiss() hold it by count: show,
+ * show, dismiss leaves it open with count 1; one more dismiss closes it. show(Object) and
+ * dismiss(Object) hold it by tag: a tag holds it at most once, and only its own dismiss(Object)
+ * or the user lets it go.
+ * For example, show("a"), show("b"), dismiss("a"), dismiss("a") leaves it open for "b".
  */
 package com.brinevik.mobile.ytui.widget.dialog;
 
@@ -12,6 +15,9 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brinevik.mobile.framework.R;
 import com.brinevik.mobile.ytui.widget.dialog.listener.DialogClickListener;
@@ -23,6 +29,11 @@
      * Number of show() calls not yet matched by dismiss(); kept at zero or above.
      */
     private int showCount = 0;//计数器，记录未关闭的show调用次数
+
+    /**
+     * Tags whose show(Object) is not yet matched by dismiss(Object); compared with equals.
+     */
+    private final Set<Object> showTags = new HashSet<Object>();
 
     private long contentLayout = R.layout.default_dialog;
 
@@ -59,15 +70,15 @@
     }
 
     /**
-     * A click goes through the counted dismiss(), so while extra show() calls are outstanding the
-     * dialog stays up, yet the listener still fires.
+     * A click lets go of every tag and then goes through the counted dismiss(), so while extra
+     * show() calls are outstanding the dialog stays up, yet the listener still fires.
      */
     private void bindListeners() {
         if (confirmView != null) {
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismissByUser();
                     if (clickListener != null) {
                         clickListener.onConfirmClick();
                     }
@@ -79,7 +90,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismissByUser();
                     if (clickListener != null) {
                         clickListener.onCancelClick();
                     }
@@ -89,19 +100,56 @@
     }
 
     /**
-     * Extra calls clamp at zero and call super.dismiss() again rather than going negative, so a
-     * later show() opens the window once more.
+     * Gives up one counted show(); tags are left alone, so the window stays up while any is held.
+     * Extra calls clamp at zero rather than going negative, and with no tag held they call
+     * super.dismiss() again, so a later show() opens the window once more.
      */
     @Override
     public void dismiss() {
-        //使用计数器进行判断，计数归零时才真正关闭
+        //使用计数器进行判断，计数归零且没有标签占用时才真正关闭
         showCount--;
         if (showCount < 0) {
             showCount = 0;
         }
-        if (showCount == 0) {
+        if (!isHeld()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Releases the hold that show(Object) took for this tag and closes the window if nothing else
+     * holds it. Does nothing when the tag holds nothing, so a repeated call cannot close the
+     * window under another holder.
+     */
+    public void dismiss(Object tag) {
+        if (!showTags.remove(tag)) {
+            return;
+        }
+        if (!isHeld()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Reached from the back key and from a touch outside the window; lets go of every tag, as a
+     * click does, before the counted dismiss().
+     */
+    @Override
+    public void cancel() {
+        showTags.clear();
+        super.cancel();
+    }
+
+    private void dismissByUser() {
+        showTags.clear();
+        dismiss();
+    }
+
+    /**
+     * Whether a counted show() or a tag still keeps the window up.
+     */
+    private boolean isHeld() {
+        return showCount > 0 || !showTags.isEmpty();
     }
 
     protected int getContentLayout() {
@@ -125,9 +173,23 @@
 
     @Override
     public void show() {
-        if(showCount == 0){
+        if(!isHeld()){
             super.show();
         }
         showCount++;
     }
+
+    /**
+     * Holds the dialog open for this tag until dismiss(Object) is called with an equal tag or the
+     * user closes the dialog. Showing again with a tag that already holds it changes nothing.
+     */
+    public void show(Object tag) {
+        if (showTags.contains(tag)) {
+            return;
+        }
+        if (!isHeld()) {
+            super.show();
+        }
+        showTags.add(tag);
+    }
 }
